The bottom watermark only sits at the bottom of the blank space if nothing in it changes after its margin is set. An ad added later, a longer or shorter tip, or an ad that resizes itself leaves the old top margin in place, so the watermark runs past the blank or stops short of it. Once a blank height has been accepted, the watermark should stay aligned to it as its own height changes, and start directly under the last row if it outgrows it. Watermarks with no accepted blank height must stay unmoved.

setWatermarkMargin does one calculation at one moment. It measures the view, subtracts that height from blankHeight, writes the result into topMargin and returns true. The blank height itself is then forgotten. Every later change to the view's height invalidates the margin, and nothing in the view knows enough to correct it, because the one number needed was a parameter that has gone out of scope.

Two of the view's own methods cause exactly that kind of change. setMarkTipContent assigns tipView.text and stops there, although a longer tip can wrap onto another line. addNativeAdView appends the ad and stops there as well, and an ad is likely to be much taller than the tip. Native ads probably arrive after the list has been filled, so the natural order is margin first and ad second, which is the order that goes wrong.

Take a blank of 600 px and a tip measuring 200 px. The margin comes out as 400 px, and 400 plus 200 fills the blank. Now a 250 px ad is added. Under the present lines the margin is still 400 px while the view is 450 px tall, so together they need 850 px and the ad hangs 250 px below the space the host measured. With the new lines the view remembers 600, measures itself again at 450 px and drops the margin to 150 px, so the total is 600 px again.

The remedy is to have the view keep the accepted blank height and work the margin out again itself. The alternative the code suggests is to ask each host to call setWatermarkMargin again after touching the content. That spreads the duty over several screens, and the host would have to measure the blank afresh or store it, only to pass back the same number. It also does nothing for an ad that resizes by itself, since the host may never hear about that. The view is the one party that always learns of its own height.

When the content outgrows the blank, the two paths have to differ. setWatermarkMargin can refuse, because the host asked a question and can act on false. A realignment has no caller waiting for an answer, and the ad is already in place. With a 500 px ad on the same 200 px tip, the view needs 700 px against 600, and the subtraction gives -100. I clamp that to 0, so the watermark begins right under the last row and the list scrolls over the rest. Because the blank height is still remembered, the margin grows back if the content shrinks later.

A refusal needs a decision too. Today a blank of 150 px against a 200 px view returns false and leaves the layout params alone, and I keep both. What I add is that a refusal clears the remembered height. Otherwise a view that had once been accepted at 600 px would go on realigning to 600 after the host had reported a smaller space. Forgetting it means the margin simply stays where it was, which is what happens now. The same empty state protects watermarks that never had a margin: some adapters add this view as a plain footer and a fragment changes its text there, and those must not shift.

Ads that change height after being added go through neither public method, so I also listen in onSizeChanged. The realignment is posted rather than run on the spot, because layout params changed in the middle of a layout pass can be ignored until something else requests one. The condition compares the new height with the height the margin was worked out for, so the first layout after a normal setWatermarkMargin call does not trigger a second, pointless round, provided it is laid out at the measured height.

A loop is the obvious danger with a view that changes its layout in response to its size. It does not arise here, because the margin depends only on the remembered blank and on the natural height, measured with unbounded height as before. Changing the margin does not feed into that measurement, so a repeat gives the same margin and the size settles. I deliberately avoid using the laid-out height for the subtraction: a parent with limited room could clip the view, and then a bigger margin would produce a smaller height and a bigger margin again.

For existing callers the order matters. One screen sets its tip text first and then passes the RecyclerView's bottom minus the last row's bottom; it gets the same margin and the same return value, since no height is remembered when the text is set. The one visible difference is for code that changes the tip or adds an ad after an accepted margin: the top margin now moves, and it overwrites any top margin the host has set by hand in between.

Tests should pin the arithmetic with fixed-height child views. An accepted blank followed by an ad should leave margin plus measured height equal to the blank; an oversized ad should give a margin of 0; a text change with no accepted blank should leave the layout params untouched. After a refusal, adding an ad should not alter the earlier margin. A last case should resize an already added ad, run the layout and the posted work, and check that the margin has followed.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout with a fixed-style tip text and optional ad views below it. A list host
  * can find the last data row with getRecyclerViewLastVisibleItem, measure the blank space under it
- * and pass that height to setWatermarkMargin, so the watermark sits at the bottom of the blank.
+ * and pass that height to setWatermarkMargin, so the watermark sits at the bottom of the blank. The
+ * view remembers an accepted height and corrects its top margin whenever its own height changes
+ * afterwards, e.g. when an ad arrives late.
  */
 package com.jz.common.widget
 
@@ -25,6 +27,13 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Last blank height accepted by setWatermarkMargin. Null when there is none to follow, so a
+    // watermark used as a plain footer is never moved.
+    private var alignedBlankHeight: Int? = null
+
+    // Own height the current margin was worked out for; the same height needs no new margin.
+    private var alignedHeight = 0
+
     private val tipView = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -43,6 +52,7 @@
 
     fun setMarkTipContent(content: CharSequence?) {
         tipView.text = content
+        realign()
     }
 
     /** 在水印下方加入广告视图 */
@@ -51,29 +61,63 @@
         // addView throws if the child still has a parent, hence the removal first; each call
         // appends another ad rather than replacing one.
         addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The ad makes the view taller, so an earlier margin would push it past the blank.
+        realign()
     }
 
     /**
-     * 让水印落在列表最后一项下方空白区域的底部；空白放得下时返回 true
+     * 让水印落在列表最后一项下方空白区域的底部；空白放得下时返回 true，
+     * 此后水印自身高度变化时，会按同一空白高度重新对齐
      */
     fun setWatermarkMargin(blankHeight: Int): Boolean {
+        val naturalHeight = measureNaturalHeight()
+        // E.g. 600 px of blank and a 200 px natural height give a 400 px top margin; 150 px of
+        // blank gives -50 and returns false with layout params unchanged.
+        val space = blankHeight - naturalHeight
+        if (space < 0) {
+            // An older blank height is out of date by now, so it is no longer followed.
+            alignedBlankHeight = null
+            return false
+        }
+        alignedBlankHeight = blankHeight
+        applyTopMargin(space, naturalHeight)
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Catches ads that resize themselves. Posted, because layout params changed during a
+        // layout pass may not take effect.
+        if (alignedBlankHeight != null && h != alignedHeight) post { realign() }
+    }
+
+    /** 内容变化后，按已接受的空白高度重新计算上边距 */
+    private fun realign() {
+        val blankHeight = alignedBlankHeight ?: return
+        val naturalHeight = measureNaturalHeight()
+        // With 600 px of blank, growing from 200 to 450 px cuts the margin from 400 to 150 px; at
+        // 700 px the content no longer fits and starts right under the last row.
+        applyTopMargin((blankHeight - naturalHeight).coerceAtLeast(0), naturalHeight)
+    }
+
+    private fun measureNaturalHeight(): Int {
         // The screen width is the upper bound and the height is unbounded, which gives the natural
         // height before layout.
         measure(
             MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // E.g. 600 px of blank and a 200 px measured height give a 400 px top margin; 150 px of
-        // blank gives -50 and returns false with layout params unchanged.
-        val space = blankHeight - measuredHeight
-        if (space < 0) return false
+        return measuredHeight
+    }
+
+    private fun applyTopMargin(space: Int, naturalHeight: Int) {
+        alignedHeight = naturalHeight
         // Existing margin params are reused so other margins survive; otherwise new ones replace
         // the params.
         val params = layoutParams as? MarginLayoutParams
             ?: MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.topMargin = space
         layoutParams = params
-        return true
     }
 
     companion object {
